Once a render task has been posted, it always runs to the end. It opens the page, allocates a bitmap of up to full-page size and hands the part to the view, even when the view no longer wants it. After a zoom or a jump, a long queue of stale tasks can hold up the tasks that matter and waste bitmap memory. The renderer should let the view cancel everything posted so far. Cancelled tasks should skip their work, or free what they already made. They must still report back to the view with no part, so the view stops waiting for their cells.

Today each call to addRenderingTask posts a Runnable on the background looper. When the Runnable runs, it calls proceed and posts the result to the main looper, where pdfView.onRenderingTaskDone receives the part, or null. Nothing between the post and the render checks whether the task is still wanted. proceed opens the page, creates a w by h bitmap, renders into it and wraps it in a PagePart. A task posted for an old zoom level therefore costs a full render and an allocation. Take w = h = 256 with bestQuality: that is a 256 KB ARGB_8888 bitmap built only for the view to throw away. Because the looper runs tasks in order, every stale task also delays the fresh ones behind it.

The handler already has a way to tell the view that a task produced nothing: a null part. The comment in the catch block says the view then drops the task's cells instead of waiting for them. So the natural meaning of cancellation is this: a cancelled task still calls onRenderingTaskDone with its own thumbnail flag and cacheOrder, in the usual order, but passes null. The view keeps its bookkeeping consistent without learning anything new, and its code needs no change.

The code suggests a simpler route: removeCallbacksAndMessages(null) on the handler. That would silently delete queued Runnables. The view would never hear about those cacheOrders and would probably wait for cells that never arrive. It also does nothing for a task that is already rendering. I prefer a generation counter. An AtomicInteger named generation counts calls to a new cancelPendingTasks method. addRenderingTask reads the counter on the posting thread and captures the value as taskGeneration, and a small isCancelled helper compares that value with the current one. A method called from any thread costs only one atomic increment, and tasks posted after a cancel carry the new value, so they render normally.

The check happens in three places, because a cancel can arrive at three moments. If it arrives before the task starts, the Runnable skips proceed entirely: no openPage, no bitmap, no PageRenderingException to log. The part stays null and is posted as usual. If it arrives while the page is rendering, proceed checks again after renderPageBitmap, recycles the bitmap it just drew and returns null. Recycling there is safe because the bitmap has not escaped the method yet. If it arrives after the part has been posted to the main looper, the UI Runnable checks again and passes null instead of the part.

In that last case I cannot recycle the bitmap. PagePart would have to hand it back, and I only rely on its constructor here. So the bitmap is left to the garbage collector, and the comment there says so. Recycling would be wrong anyway if the view could somehow still be holding the bitmap. Here it cannot, because the view never receives the part.

A worked example. A task is posted with page 3, width 255.6, height 255.6 and cacheOrder 7 while generation is 0. Under the present lines it renders a 256 by 256 bitmap, whatever happens in between, and the view gets a PagePart. Under the new lines, if cancelPendingTasks runs before the looper reaches the task, generation becomes 1 and isCancelled(0) is true. The task calls neither openPage nor createBitmap, and the view gets onRenderingTaskDone(null, thumbnail, 7). A second task posted after the cancel captures 1 and renders its 256 by 256 part as it does today. The sizes and offsets in proceed do not change.

proceed gains a taskGeneration parameter. It is private, so no caller outside the class is affected. Its doc comment now names the second case in which it returns null. The file header and the catch comment still hold, but the header should also say that cancelled tasks report null. Without a cancel call, behaviour is unchanged: the counter stays put, every isCancelled check is false, and the code paths match today's. Tasks that fail to render still log and report null as before.

One edge case is ordering between threads. addRenderingTask probably runs on the UI thread, and cancelPendingTasks might be called from the UI thread or from elsewhere. A task captures the counter before it is posted. If a cancel races with addRenderingTask on another thread, that task either counts as posted before the cancel or after it. Either outcome is consistent, because it always reports back exactly once.

A test should cover four cases. First, a task cancelled before it runs reaches onRenderingTaskDone with null and never opens its page. Second, a task whose render finishes after a cancel recycles its bitmap and reports null. Third, a part already queued on the main looper when the cancel happens arrives as null. Fourth, tasks posted after a cancel still deliver real parts, and results keep their posting order, with matching cacheOrder values throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs render tasks in the order they were posted on a background looper. Each task renders into a
  * new bitmap through PdfFile, then posts the part, or null when there is none, to the UI thread,
- * where PDFView.onRenderingTaskDone takes it.
+ * where PDFView.onRenderingTaskDone takes it. Tasks posted before a call to cancelPendingTasks
+ * still report to the view, but with null in place of their part, and render nothing if they have
+ * not started yet.
  */
 package com.library.viewer;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.library.viewer.exception.PageRenderingException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Renders parts on its own background looper and hands each back to the PDFView on the UI thread.
@@ -26,29 +30,55 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts calls to cancelPendingTasks. Each task keeps the value it was posted under and counts
+     * as cancelled once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     RenderingHandler(Looper looper, PDFView pdfView) {
         super(looper);
         this.pdfView = pdfView;
     }
 
+    /**
+     * Cancels every task posted so far. Each of them still calls PDFView.onRenderingTaskDone, in
+     * order, but with a null part, so the view drops their cells instead of waiting for them. A
+     * task that has not started renders nothing; one that finishes rendering after this call
+     * recycles its bitmap. Tasks posted afterwards are not affected. Can be called from any thread.
+     */
+    void cancelPendingTasks() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int taskGeneration) {
+        return taskGeneration != generation.get();
+    }
+
     void addRenderingTask(final int page, final float width, final float height, final RectF bounds, final boolean thumbnail,
                           final int cacheOrder, final boolean bestQuality, final boolean annotationRendering) {
+        final int taskGeneration = generation.get();
         post(new Runnable() {
             @Override
             public void run() {
                 PagePart part = null;
-                try {
-                    part = proceed(page, width, height, bounds, thumbnail, cacheOrder, bestQuality, annotationRendering);
-                } catch (PageRenderingException e) {
-                    // The part stays null, so the view drops the task's cells instead of waiting
-                    // for them.
-                    Log.e(TAG, "cannot render part " + cacheOrder, e);
+                if (!isCancelled(taskGeneration)) {
+                    try {
+                        part = proceed(page, width, height, bounds, thumbnail, cacheOrder, bestQuality, annotationRendering,
+                                taskGeneration);
+                    } catch (PageRenderingException e) {
+                        // The part stays null, so the view drops the task's cells instead of waiting
+                        // for them.
+                        Log.e(TAG, "cannot render part " + cacheOrder, e);
+                    }
                 }
                 final PagePart renderedPart = part;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pdfView.onRenderingTaskDone(renderedPart, thumbnail, cacheOrder);
+                        // A cancel that comes after the render finished still wins; the part's
+                        // bitmap is then left to the garbage collector.
+                        pdfView.onRenderingTaskDone(isCancelled(taskGeneration) ? null : renderedPart, thumbnail, cacheOrder);
                     }
                 });
             }
@@ -57,10 +87,12 @@
 
     /**
      * Renders the page at the size where bounds cover width x height pixels, shifted so that the
-     * bounds' top-left corner lands at the bitmap's (0, 0). Null when the size rounds to 0.
+     * bounds' top-left corner lands at the bitmap's (0, 0). Null when the size rounds to 0, or when
+     * the task has been cancelled by the time the bitmap is drawn, in which case the bitmap is
+     * recycled.
      */
     private PagePart proceed(int page, float width, float height, RectF bounds, boolean thumbnail, int cacheOrder,
-                             boolean bestQuality, boolean annotationRendering) throws PageRenderingException {
+                             boolean bestQuality, boolean annotationRendering, int taskGeneration) throws PageRenderingException {
         // The page is opened before the size check, so a page that cannot be opened fails even
         // when the size would round to 0.
         pdfView.pdfFile.openPage(page);
@@ -82,6 +114,11 @@
         // -512, so page x 512 lands on bitmap x 0.
         pdfView.pdfFile.renderPageBitmap(render, page, Math.round(-bounds.left * pageWidth), Math.round(-bounds.top * pageHeight),
                 Math.round(pageWidth), Math.round(pageHeight), annotationRendering);
+        if (isCancelled(taskGeneration)) {
+            // The view would only drop this part, so the bitmap's memory is freed right away.
+            render.recycle();
+            return null;
+        }
         return new PagePart(page, render, bounds, thumbnail, cacheOrder);
     }
 }
